When the user profile screen misbehaves, its log only shows the launch uid, every scroll offset and incoming relation events. Nothing is logged when the screen gives up on a missing uid, when a profile response comes back empty (on a fresh launch that leaves the page without tabs), when a relation response is rejected and the follow button keeps a stale state, or what a relation event actually changed. A follow tap leaves no record of which action was chosen either. These paths need log lines with the values involved, so a blank profile or a wrong follow button can be traced afterwards.

This screen decides a lot silently. At startup the only line is "init uid:%d". It does not say whether the uid came from saved state or from the intent, or whether a UserBase was passed along. That matters because the first draw forks on exactly that. When targetUid is 0 or less, initActivity returns false with no explanation of its own. The reader is left to infer the rejection from a zero in the init line.

The profile request is where a blank page most likely comes from. In loadUserProfile the response listener acts only when userProfile and its tUserBase are both non-null. Otherwise it does nothing at all. With refresh false, that response is the only thing that would ever call setupViewPager, so an empty answer leaves a header with no tabs and no trace of why. The listener runs under CachePolicy.CACHE_NET, so it probably fires once for a cached answer and once for the network. A log line on each call will show whether either of them carried data.

loadRelation has the same blind spot. It drops a null response, a negative result code and a missing body without a word. Each of these keeps the previous userRelation, which on a fresh launch is still 0, so the button reads "+关注" even for someone the user already follows. The successful branch also overwrites userRelation without recording the old value, so a jump from the cached state is invisible.

onModRelationEvent logs the event on entry but not the outcome. It does not show whether needUpdate ended up true, what userRelation became, or what the fan and follow counters read afterwards. An event with a type other than 1 or 2 falls straight through, and the log does not mark it as ignored. A type 1 event for targetUid while userBase is still null does set needUpdate, yet the header is not redrawn. That case is worth seeing too. toggleFollow asks FollowManager.isFollowed and then silently calls follow or unfollow. When a tap does the wrong thing, nothing shows which relation drove the choice.

I stay with DLog.d and the existing "UserProfileActivity" tag, in the same format-string style the file already uses. Every new line is then grepped and filtered just like the current ones. I considered a tag constant, but it would mean touching every existing call for no diagnostic gain. I also leave the per-callback offset log alone. It is noisy, but trimming it is a separate decision about scroll tracing and is not about these silent branches.

The new lines are these. The init line gains restored, hasUserBase and validUserBase. UserUtils.isValidUser is already called with a possibly null userBase in initActivity, so that call is safe. A separate line is written just before return false. loadUserProfile logs the requested uid next to targetUid and refresh, because bindContent may ask for userBase.uid while loadRelation always uses targetUid. The profile listener gets an else branch that logs the uid, refresh, the result code from response.getResultCode(UserProfileRequest.class) and whether any profile arrived. The success branch records the loaded uid and whether the pager already existed. The uid parameter becomes final so the anonymous listener can read it; callers pass it exactly as before. loadRelation logs the accepted relation next to the previous one, a rejected response with its result code and body presence, and a null response separately. The relation event handler gains an else branch for unknown types, plus a summary after the branches that prints needUpdate, the relation and both counters, using -1 when userBase is null. toggleFollow reads isFollowed once into a local, logs it together with userRelation, and branches on the same value. The behaviour is the same and there is still one call.

None of this changes control flow. Every existing branch runs under the same condition. The added else branches only log, and besides the log calls the only extra calls are UserUtils.isValidUser in the init line, getAdapter in the profile success branch and getResultCode in the profile listener's failure branch. If response were null there, getResponseData would already have thrown on the line above, so no new failure mode appears. The button text, visibility, counters and pager setup stay as they are.

For a launch with no "ext_uid" extra, the log today shows "init uid:0" and nothing more. Afterwards it shows "init uid:0 restored:false hasUserBase:false validUserBase:false" followed by "init rejected, invalid uid:0". For a relation response with result code -1 on a fresh launch of uid 52176017, today there is no line and the button stays "+关注". Afterwards the log reads "relation response ignored uid:52176017 result:-1 hasBody:… keep:0", so the stale button is explained by the value it kept.

A test should pin down a few things. An empty profile response with refresh false yields the "ignored" line and no adapter. An event of type 3 logs as unhandled and leaves the counters unchanged. A type 1 event for targetUid logs relation 1 and a fan count one higher than before. A type 1 event for targetUid while userBase is null logs needUpdate true with both counters at -1. Tapping follow with userRelation 3 logs followed:true and calls unfollow.

@@ -200,7 +200,8 @@
             }
         });
 
-        DLog.d("UserProfileActivity", "init uid:%d", targetUid);
+        DLog.d("UserProfileActivity", "init uid:%d restored:%b hasUserBase:%b validUserBase:%b",
+            targetUid, savedInstanceState != null, userBase != null, UserUtils.isValidUser(userBase));
         // On your own profile the more (report) button and the follow button are hidden. For other
         // users the follow button shows only if the passed UserBase is valid, and otherwise waits
         // for refreshFollowVisibility after a profile arrives.
@@ -214,6 +215,7 @@
             return true;
         }
 
+        DLog.d("UserProfileActivity", "init rejected, invalid uid:%d", targetUid);
         return false;
     }
 
@@ -339,7 +341,8 @@
      * without tUserBase changes nothing. Each call also sends loadRelation right after the profile
      * request.
      */
-    private void loadUserProfile(long uid, final boolean refresh) {
+    private void loadUserProfile(final long uid, final boolean refresh) {
+        DLog.d("UserProfileActivity", "loadUserProfile uid:%d targetUid:%d refresh:%b", uid, targetUid, refresh);
         UserProfileRequest request = new UserProfileRequest(uid);
         CachePolicy cachePolicy = CachePolicy.CACHE_NET;
 
@@ -350,12 +353,18 @@
                 UserProfile userProfile = (UserProfile) response.getResponseData(UserProfileRequest.class);
                 if (userProfile != null && userProfile.tUserBase != null) {
                     userBase = userProfile.tUserBase;
+                    DLog.d("UserProfileActivity", "profile loaded uid:%d refresh:%b pagerReady:%b",
+                        userBase.uid, refresh, mUserProfileVp.getAdapter() != null);
                     updateHeader(userBase);
                     mHeaderLayout.setData(userBase);
                     updateVideoSendView(userBase);
                     refreshFollowVisibility();
                     // setupViewPager has its own guard, so this check only skips the call.
                     if (!refresh) setupViewPager();
+                } else {
+                    // Without a profile nothing is redrawn; with refresh false the pager stays unbuilt.
+                    DLog.d("UserProfileActivity", "profile response ignored uid:%d refresh:%b result:%d hasProfile:%b",
+                        uid, refresh, response.getResultCode(UserProfileRequest.class), userProfile != null);
                 }
             }
 
@@ -462,7 +471,13 @@
                 userBase.iFollowNum--;
                 needUpdate = true;
             }
-        }
+        } else {
+            DLog.d("UserProfileActivity", "onModRelationEvent unhandled type:%d uid:%d", evt.type, evt.uid);
+        }
+
+        DLog.d("UserProfileActivity", "onModRelationEvent result needUpdate:%b relation:%d fans:%d follows:%d",
+            needUpdate, userRelation, userBase != null ? userBase.iFansNum : -1,
+            userBase != null ? userBase.iFollowNum : -1);
 
         // The header is redrawn only when a counter or relation changed and a profile is loaded.
         if (needUpdate && userBase != null) {
@@ -476,7 +491,9 @@
      * shown state changes only through loadRelation or onModRelationEvent.
      */
     private void toggleFollow() {
-        if (FollowManager.getInstance().isFollowed(userRelation, targetUid)) {
+        boolean followed = FollowManager.getInstance().isFollowed(userRelation, targetUid);
+        DLog.d("UserProfileActivity", "toggleFollow uid:%d relation:%d followed:%b", targetUid, userRelation, followed);
+        if (followed) {
             FollowManager.getInstance().unfollow(this, targetUid);
         } else {
             FollowManager.getInstance().follow(this, targetUid);
@@ -540,9 +557,16 @@
                     RelationRsp rsp = (RelationRsp) response.getResponseData(
                             RelationRequest.class);
                     if (result >= 0 && rsp != null) {
+                        DLog.d("UserProfileActivity", "relation loaded uid:%d relation:%d previous:%d",
+                            targetUid, rsp.iRelation, userRelation);
                         userRelation = rsp.iRelation;
                         updateFollowButton(userRelation);
+                    } else {
+                        DLog.d("UserProfileActivity", "relation response ignored uid:%d result:%d hasBody:%b keep:%d",
+                            targetUid, result, rsp != null, userRelation);
                     }
+                } else {
+                    DLog.d("UserProfileActivity", "relation response null uid:%d keep:%d", targetUid, userRelation);
                 }
             }
 
